While a content reset is running, the pageflipper holds every exit request until the reset reports completion. If that report never comes, the demo device is stuck: nobody can leave the screen, the progress view stays up and the wake lock is never released.

Put a fifteen-minute limit on the wait. After that, a held exit should go ahead if the pageflipper is still on screen, later exits should work normally, and the device should be able to sleep. Timeouts should be counted in our metrics. A reset that finishes late must not pull someone back into the pageflipper. Resets that finish in time must behave as they do today.

The weak point is that everything about leaving this activity during a reset hangs on one event. In exitActivity, when isResetting is true, the intent is stored in resetCompleteActivityIntent, resetCompleteExitRequested is set, and nothing else happens. The stored exit is only acted on in the callback's onComplete. If onComplete never runs, the request sits in those fields for good.

The same event also carries the other clean-up. onStarted acquires the wake lock and shows the progress view, and onComplete is where the lock is released and the view fades out. A reset that hangs on a slow or missing content source therefore leaves a device that ignores its user and cannot power off. Nothing in startContentReset bounds the wait: it builds the callback, hands it to the ResetInitializer and calls execute.

Take a reset that starts at 0 ms and never reports back, with a successful gesture at 60000 ms. Under the present lines, exitActivity stores the configuration intent and returns, and the state at 900000 ms or at any later time is the same as it was at 60001. With a limit of fifteen minutes, the timeout runs at 900000 ms, clears isResetting, releases the lock, and passes the stored intent to exitActivity, which now takes the branch that really leaves.

I want the limit to live in this activity and not in the reset itself. This class decides to hold exits and take the wake lock, so it should also decide how long it is willing to. Cancelling the underlying work would need support from ResetInitializer, which would have to be checked, and stopping a half-done reset could leave the content worse off than letting it run on. So the timeout gives up waiting, but it does not stop the work.

An alternative is to stop holding exits at all and let people leave at once. That throws away the purpose of the hold, which is to keep the activity in place for the few minutes a healthy reset probably needs. Another is to check the age of the reset inside exitActivity, but that only helps the user who touches the screen again after the limit. It does nothing for an exit that is already held, and nothing for the wake lock. A delayed task on a Handler covers all three, and Handler is already imported and used here.

The delay has to be scheduled before execute is called. If the reset finishes quickly, or even synchronously, completion then finds a scheduled task to cancel, and no stray one is left behind. I put the cancellation in finishContentReset because both ways of ending the wait go through it. It is also called when no reset was started, so cancelling must tolerate having nothing scheduled.

The callback object is the natural home for the timeout handling, since it owns the progress view and knows whether the lock was taken. It needs two bits of state: whether onStarted ran, and whether the wait was given up. Without the first, a timeout before onStarted would release a lock that was never acquired, which a wake lock may well reject. Without the second, a late onComplete would release the lock twice. If onStarted itself arrives after the timeout, it should do nothing, because no timeout would remain to undo it.

For a reset that completes in time I keep the order exactly: clear the state, fade the view, release the lock, then either take the held exit or restart into the video. The release there stays unconditional, as it is now. I only guard the release in the timeout path, so that an on-time completion makes the same calls it always has. The check for default mode with a video file present moves into a small helper, because a late completion needs it too.

Late completion deserves care. Suppose the reset times out at 900000 ms with no exit held and then finishes at 1000000 ms with a video downloaded. If the pageflipper is still showing its default content, restarting into the video is right, and dropping that would make a slow but successful reset worse than today. But if the user left at 950000 ms, a restart would pull them back out of whatever they opened. So a late completion may only restart while the activity is in the foreground and not finishing.

That calls for a flag that follows onResume and onPause. isFinishing alone is not enough, since an exit with a null intent goes through the behavior object, and whether that finishes the activity directly has to be checked there. The same flag guards the held exit at timeout. An activity that has stopped during the reset schedules its own restart, as the class comment says, so an old instance launching its stored intent could land on top of a newer one. If the pageflipper is merely covered at that moment the held exit is dropped, but isResetting is already false, so the next touch leaves at once.

I leave the timeout scheduled when the activity goes away in the middle of a reset. Cancelling it there would bring back the endless wake lock for exactly the stalled case. It keeps a reference to the activity for at most fifteen minutes, and the pending reset probably holds one through the callback anyway. When it runs in that situation it only tidies the state, counts the timeout and releases the lock, because the foreground check stops the exit.

The length of the limit is a judgement. Too short, and a large but healthy download loses its wake lock and its hold on exits; too long, and the feature is no use to someone standing at the device. Fifteen minutes seems a fair starting point, and as a named constant beside the other delays it is easy to tune. Counting timeouts through metricsUtility gives a way to see whether it is too tight. Because finishContentReset stamps resetCompleteTimeMillis, the thirty-second gesture window also opens at the timeout, which suits staff who have been waiting to reach the configuration screen, and the comment on that constant should say so.

The callers are not affected. The fragments and the screen receiver use start with or without the reset argument, and both signatures stay. Where false is passed, no reset starts, so no timeout is scheduled. The package-level state fields and the callback's constructor keep their names and shapes, since tests may well reach for them.

Tests should advance the main looper past 900000 ms with no completion and check that isResetting is false, the lock is released once, and a held intent is started when the activity is resumed. Further cases should cover a completion before the limit, after which advancing the clock changes nothing, and a completion after it, which must not release the lock again. The last one restarts only when the activity is resumed, in default mode and has a video file. A timeout while paused should start nothing.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the pageflipper and, unless told otherwise, a content reset. Exits requested during the
- * reset are held until it completes, and a stop during the reset schedules a restart.
+ * reset are held until it completes or runs past its time limit, and a stop during the reset
+ * schedules a restart.
  */
 public class PageflipperActivity extends InjectableActivity {
 
@@ -57,10 +58,15 @@
      */
     protected static final long PROGRESS_TRANSITION_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
     /**
-     * Window after reset completion during which the secret gesture still opens the configuration
-     * screen.
+     * Window after the reset completes or times out during which the secret gesture still opens the
+     * configuration screen.
      */
     protected static final long SECRET_GESTURE_ELIGIBILITY_TIME_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a content reset may hold back exits and keep the device awake. The reset itself is
+     * not stopped after this time, the activity only stops waiting for it.
+     */
+    protected static final long CONTENT_RESET_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public static final String EXTRA_START_RESET = "START_RESET";
 
@@ -76,8 +82,8 @@
     @ForPageflipperOrientation @Inject int orientation;
 
     /**
-     * isResetting is true from startContentReset until the reset callback completes.
-     * resetCompleteTimeMillis is 0 meanwhile, otherwise the elapsedRealtime of completion.
+     * isResetting is true from startContentReset until the reset callback completes or times out.
+     * resetCompleteTimeMillis is 0 meanwhile, otherwise the elapsedRealtime of that moment.
      * resetCompleteActivityIntent holds an exit deferred until then, and resetCompleteExitRequested
      * whether there is one (a null intent leaves through the behavior).
      */
@@ -85,6 +91,18 @@
     long resetCompleteTimeMillis = 0;
     Intent resetCompleteActivityIntent = null;
     boolean resetCompleteExitRequested = false;
+
+    /**
+     * True between onResume and onPause. Once a reset has timed out, neither a held exit nor a late
+     * completion may launch anything unless the pageflipper is in the foreground.
+     */
+    boolean isForeground = false;
+
+    /**
+     * resetTimeoutTask is the timeout scheduled for the running reset, or null if there is none.
+     */
+    final Handler resetTimeoutHandler = new Handler();
+    Runnable resetTimeoutTask = null;
 
     PageflipperRunner pageflipperRunner;
     ResetInitializer resetInitializer;
@@ -119,7 +137,7 @@
         // The last call made during a reset wins, including a null that replaces an earlier
         // intent.
         if (isResetting) {
-            // if reset is in progress, don't leave the activity until reset completes.
+            // if reset is in progress, don't leave the activity until reset completes or times out.
             // set the completion intent; the activity will be left in the reset callback.
             resetCompleteActivityIntent = intent;
             resetCompleteExitRequested = true;
@@ -227,17 +245,43 @@
 
         Log.i(TAG, "Starting the reset task");
         final View progressView = findViewById(R.id.pageflipper_reset);
-        ResetInitializer.ContentResetCallback callback = new PageflipperContentResetCallback(progressView);
+        PageflipperContentResetCallback callback = new PageflipperContentResetCallback(progressView);
+        // Scheduled before execute, so that even an immediate completion finds it and cancels it.
+        scheduleResetTimeout(callback);
         ResetInitializer resetInitializer = getResetInitializer();
         resetInitializer.setContentResetCallback(callback);
         resetInitializer.execute();
     }
 
     /**
-     * Marks the content reset as complete.
+     * Marks the content reset as complete, or as no longer waited for.
      */
     void finishContentReset() {
+        cancelResetTimeout();
         updateContentResetState(false);
+    }
+
+    /**
+     * Gives the reset CONTENT_RESET_TIMEOUT_MILLIS to complete before its callback times out.
+     */
+    private void scheduleResetTimeout(final PageflipperContentResetCallback callback) {
+        cancelResetTimeout();
+        // Not cancelled in onDestroy: a stalled reset must give up the wake lock even after the
+        // activity is gone.
+        resetTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeout();
+            }
+        };
+        resetTimeoutHandler.postDelayed(resetTimeoutTask, CONTENT_RESET_TIMEOUT_MILLIS);
+    }
+
+    private void cancelResetTimeout() {
+        if (resetTimeoutTask != null) {
+            resetTimeoutHandler.removeCallbacks(resetTimeoutTask);
+            resetTimeoutTask = null;
+        }
     }
 
     /**
@@ -261,6 +305,7 @@
         resetPowerManagementService();
 
         pageflipperRunner.resume();
+        isForeground = true;
     }
 
     /**
@@ -269,6 +314,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         pageflipperRunner.willStop();
     }
 
@@ -387,15 +433,25 @@
 
         final View progressView;
 
+        // Whether onStarted took the wake lock and showed the progress indicator.
+        boolean started = false;
+        // Whether the activity stopped waiting before the reset completed.
+        boolean timedOut = false;
+
         public PageflipperContentResetCallback(View progressView) {
             this.progressView = progressView;
         }
 
         /**
-         * The wake lock taken here is released in onComplete.
+         * The wake lock taken here is released in onComplete, or in onTimeout if that comes first.
          */
         @Override
         public void onStarted() {
+            // No timeout is left to undo the steps below once it has passed.
+            if (timedOut) {
+                return;
+            }
+            started = true;
             // Prevent the device from "powering off"
             wakeLockDelegate.acquire();
             // Display progress indicator
@@ -404,28 +460,72 @@
 
         @Override
         public void onComplete() {
+            if (timedOut) {
+                // The wake lock and any held exit were dealt with in onTimeout. Only new content is
+                // left to pick up, and only if nobody has left the pageflipper since.
+                if (isForeground && !isFinishing()) {
+                    restartIfVideoAvailable();
+                }
+                return;
+            }
+
             // Clearing isResetting first makes the exitActivity call below leave the activity
             // instead of storing the intent again.
             finishContentReset();
 
+            releaseDevice();
+            // finish with the activity if an exit was requested during the reset.
+            if (resetCompleteExitRequested) {
+                exitActivity(resetCompleteActivityIntent);
+            } else {
+                restartIfVideoAvailable();
+            }
+        }
+
+        /**
+         * Stops waiting for a reset that has run past its time limit. The reset may still complete
+         * later.
+         */
+        void onTimeout() {
+            timedOut = true;
+            Log.w(TAG, String.format("Content reset timed out. Timeout='%d'.", CONTENT_RESET_TIMEOUT_MILLIS));
+            metricsUtility.addAndRecordCounter(TAG, "ContentResetTimedOut", 1.0);
+
+            // As in onComplete, this comes first so that exitActivity leaves the activity.
+            finishContentReset();
+
+            // A reset that never started holds no wake lock to release.
+            if (started) {
+                releaseDevice();
+            }
+            // A held exit is dropped if the user is already elsewhere; the next one is not held.
+            if (resetCompleteExitRequested && isForeground) {
+                exitActivity(resetCompleteActivityIntent);
+            }
+        }
+
+        /**
+         * Undoes the steps taken in onStarted.
+         */
+        private void releaseDevice() {
             // Hide progress indicator. Animate the process, otherwise it's a little jarring.
             runOnUiThread(new TransitionVisibility(progressView, PROGRESS_TRANSITION_DURATION_MILLIS));
             // Allow the device to "power off"
             wakeLockDelegate.release();
-            // finish with the activity if an exit was requested during the reset.
-            if (resetCompleteExitRequested) {
-                exitActivity(resetCompleteActivityIntent);
-            } else {
-                // Without a pending exit, the activity restarts only in DEFAULT mode with a video
-                // file present; otherwise it stays as it is.
-                PageflipperRunner.PageflipperMode pageflipperMode = pageflipperRunner.getCurrentMode();
-
-                // if we're in the default mode and the video exists then restart the activity
-                if (pageflipperMode == PageflipperRunner.PageflipperMode.DEFAULT &&
-                    pageflipperRunner.videoFileExists()) {
-                    Log.i(TAG,"Restarting pageflipper activity. Found pageflipper video");
-                    restartActivity();
-                }
+        }
+
+        /**
+         * Restarts the activity only in DEFAULT mode with a video file present; otherwise it stays
+         * as it is.
+         */
+        private void restartIfVideoAvailable() {
+            PageflipperRunner.PageflipperMode pageflipperMode = pageflipperRunner.getCurrentMode();
+
+            // if we're in the default mode and the video exists then restart the activity
+            if (pageflipperMode == PageflipperRunner.PageflipperMode.DEFAULT &&
+                pageflipperRunner.videoFileExists()) {
+                Log.i(TAG,"Restarting pageflipper activity. Found pageflipper video");
+                restartActivity();
             }
         }
     }
